The announcer language list should always show which language is in effect. Today a row is marked only when its code equals the saved one, or "en" when nothing is saved, so if no entry has exactly that code the user sees no mark at all. The marked row can also sit off screen when the list opens, and nothing brings it into view.

When there is no exact match, mark the first entry in the same language, ignoring region. Bring the marked row into view when the list is first shown. Exact matches must be marked as today, and merely showing the list must not alter the saved setting.

The mark is decided in `onBindViewHolder`, one row at a time. Each bind reads "announcerLanguage" from the preferences with "en" as the default and compares it with `data.languageCode` by plain string equality. A row therefore knows only whether it matches exactly, and no row can tell that all the others failed too. That is the cause of the missing mark: choosing a fallback is a decision about the whole list, while the present condition looks at a single entry.

Suppose nothing is saved and the list holds the codes "de-DE", "en-US" and "fr-FR". Under the present condition "en" is compared with each of the three, all comparisons are false, and `ivDownload` is hidden on every row. With the new lookup "en" is not among the codes, so both sides are reduced to their language part; "en-US" becomes "en" and is the one marked. If "fr-FR" is saved instead, the exact check succeeds first and the same row is marked as today, at position 2.

I put the decision into one helper that receives all the codes and returns the code to mark, or null. Returning a code rather than a position matters for a small reason: if two entries share a `languageCode`, both are marked today, and comparing codes in the bind keeps that. The other obvious route is to change the default from "en" to something like "en-US", but that only helps the unset case and ties the adapter to one particular list. Writing the fallback code into the preference would be worse, because opening the screen would then change a setting the user never touched. The helper only reads.

The language part is whatever stands before the first hyphen or underscore, compared without regard to case. I accept both separators because I have not confirmed which form the entries use; that still has to be checked against the real list. The exact comparison stays case-sensitive and always runs first, so the looser rule can never override an entry that has the saved code. The fallback is deliberately coarse: a saved "en-GB" with only "en-US" and "en-AU" available marks "en-US", since it comes first. If no entry shares the language, the helper returns null and no row is marked, which is honest.

For bringing the row into view I use `onAttachedToRecyclerView`, which gives the adapter the view without any new call from outside. `CallAnnounceLanguagesActivity` builds the adapter with an activity and a lambda, and that construction stays valid. The scroll is posted rather than run directly, because `RecyclerView` ignores `scrollToPosition` when it has no layout manager yet, and I do not want to depend on the order in which the screen sets the two. The scroll happens only on attach, so a tap does not make the list jump. If the list sits inside another scrolling container, the request probably has no visible effect, so that layout is worth checking.

One detail is easy to miss. The tap handler calls `getContactPreference()` on `context`, and that compiles today with the help of the `as Activity` cast in the condition above it, which smart-casts the property. Once the preference read moves into the helper, that cast is gone from the bind, so the tap handler needs its own in case the extension is declared on `Activity`. The stored key and value are the same as before.

The mark is still worked out from the live preference on every bind, so the rebind after a tap picks up the code just stored. That costs a pass over the codes per row, which should be fine for a list of languages. Tests should pin down the exact match winning over an earlier entry in the same language, the unset case choosing the first English entry, both separators, no mark when the language is absent, and the preference being untouched after the list is shown.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of getTtsLanguageList() by displayName and marks the entry whose languageCode
- * equals the string saved under "announcerLanguage", or "en" when unset. A tap hands the
- * DataAnnouncerLanguage to onClickTheme, stores its languageCode and rebinds all rows, so only the
- * rows matching the stored code show ivDownload.
+ * Lists the entries of getTtsLanguageList() by displayName and marks with ivDownload the entry whose
+ * languageCode equals the string saved under "announcerLanguage", or "en" when unset. If no entry
+ * has that code, the first entry in the same language is marked instead. The list scrolls to the
+ * marked entry when the adapter is attached. A tap hands the DataAnnouncerLanguage to onClickTheme,
+ * stores its languageCode and rebinds all rows.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
@@ -29,6 +30,26 @@
         return ThemeHolder(ItemNnounceLanguageBinding.inflate(LayoutInflater.from(context)))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val codes = context.getTtsLanguageList().map { it.languageCode }
+        val markedCode = markedLanguageCode(codes) ?: return
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { recyclerView.scrollToPosition(codes.indexOf(markedCode)) }
+    }
+
+    // Returns the stored code if an entry has it. Otherwise returns the code of the first entry in
+    // the same language, so "en" finds "en-US" or "en_GB", or null if there is none.
+    private fun markedLanguageCode(codes: List<String>): String? {
+        val storedCode =
+            (context as Activity).getContactPreference().getString("announcerLanguage", "en") ?: "en"
+        if (storedCode in codes) return storedCode
+        val storedLanguage = languageOf(storedCode)
+        return codes.firstOrNull { languageOf(it).equals(storedLanguage, ignoreCase = true) }
+    }
+
+    private fun languageOf(code: String) = code.substringBefore('-').substringBefore('_')
+
     override fun getItemCount(): Int {
         return context.getTtsLanguageList().size
     }
@@ -36,16 +57,11 @@
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
         holder.binding.apply {
             // The list is fetched again on each bind instead of being kept in the adapter.
-            val data = context.getTtsLanguageList()[holder.adapterPosition]
+            val languages = context.getTtsLanguageList()
+            val data = languages[holder.adapterPosition]
             tvTitle.text = data.displayName
 
-
-            // Kotlin == compares the strings by content. If nothing is saved and no entry has code
-            // "en", no row shows the mark.
-            if ((context as Activity).getContactPreference().getString(
-                    "announcerLanguage", "en"
-                ) == data.languageCode
-            ) {
+            if (data.languageCode == markedLanguageCode(languages.map { it.languageCode })) {
                 ivDownload.visible()
             } else {
                 ivDownload.gone()
@@ -57,7 +73,8 @@
                 onClickTheme.invoke(data)
                 // commit() returns only after the write, so the notifyDataSetChanged rebind reads
                 // the tapped code.
-                context.getContactPreference().edit().putString("announcerLanguage", data.languageCode).commit()
+                (context as Activity).getContactPreference().edit()
+                    .putString("announcerLanguage", data.languageCode).commit()
                 notifyDataSetChanged()
             }
         }
